The redeem screen state carries delivery methods and a selected delivery entry, and a reload is meant to keep the user's delivery choice. Yet the shared redeem view model gives the screen no way to change that selection, and nothing tells the concrete view model which delivery method was selected when a redemption goes through. Let the screen select one of the offered delivery methods, ignoring positions that are not offered, and let subclasses learn the selection after a successful redemption. Subclasses that do not care must keep working unchanged, and payment selection must behave as before.

The load code already treats delivery as something the user picks. Its comment says that delivery methods and their selection carry over from the previous content so that a reload keeps the user's choice, and the content state is built from `contentState?.deliveryMethods`. What is missing is the step that makes a choice in the first place. This class offers no function for it, so the carried-over selection is probably just the initial one every time.

The second half of the gap is in the pay path. Once the repository update succeeds, the code calls `onUseBrasaVioChanged(useBrasaVio)` and then emits `AlertState.AlertEffect()`. A subclass therefore learns whether brasa-vio was used, but it hears nothing about delivery. If I only made the entry selectable, the choice would change what is drawn on the screen and then disappear on payment. Both halves belong together.

For the selection I add `onDeliveryMethodCheckChange(index: Int)`. I pass a position rather than the method object because `selectedDeliveryIndex` is itself a position, and two equal entries would be ambiguous if I searched by value. The function acts only while the state is `UiState.Content`, so a late tap after the success state or after `resetViewState` does nothing. It copies the current content with only `selectedDeliveryIndex` replaced, which leaves the payment selection in that content alone.

A position outside the offered methods is ignored rather than clamped. Clamping would silently turn a wrong index into a different delivery method, which is worse than keeping the current one. The check lives in a small private extension, `hasDeliveryMethod`, because the pay path needs the same test: with an empty delivery list, an index of 0 refers to nothing, and a subclass should not be told that it was chosen.

For the pay path I add `onDeliveryMethodConfirmed(deliveryIndex: Int)`, a protected open function with an empty body, next to `onUseBrasaVioChanged`. The alternative would be to hand the delivery choice to the repository call, but that would change a contract owned elsewhere, and whether the backend accepts such a value still has to be checked. An abstract function would also be wrong, since `RedeemItemViewModel` extends this class and would stop compiling until it implemented it. With an empty default it keeps working as it is, although the choice has no effect beyond the screen until a subclass overrides the hook.

The hook is called straight after `onUseBrasaVioChanged`, so it also runs only once the repository update has succeeded. It reads the index from `currentContent`, the content captured at the click, and not from the live state. If the user taps another delivery method while the payment is running, the subclass still hears the one that was selected when Pay was pressed. An override that throws would keep the success state from being emitted even though the update went through, which is already true of the existing hook.

Take content with two delivery methods and index 0 selected. Today the screen has no call in this class to move to the second entry, and a successful payment reports only the brasa-vio flag. With the new function, `onDeliveryMethodCheckChange(1)` gives content with `selectedDeliveryIndex` 1, and a successful payment then calls `onDeliveryMethodConfirmed(1)`. Calling `onDeliveryMethodCheckChange(2)` or passing -1 on the same content emits nothing, so index 0 stays selected.

Tests should pin down that a valid index changes only the delivery selection, that an index equal to the number of methods and a negative one are both ignored, and that a call outside the content state has no effect. A further test should choose index 1, reload, and expect index 1 to remain. On the pay side, a test subclass should record the hook: one call with the selected index after success, no call when the repository update fails, and no call when the delivery list is empty. The comments on the carry-over and on what subclasses may react to also need to mention the delivery choice.

@@ -5,7 +5,7 @@
  * input set there. Each load compares the new payment source and balance with the ones kept from
  * the last load, which decides which payment entry stays selected. UI state and one-shot events go
  * out through two separate StateFlows, and subclasses supply the facility and may react to the
- * brasa-vio choice.
+ * brasa-vio and delivery choices.
  */
 package com.evsara.shared.presentation.ui.yards.redeem
 
@@ -141,7 +141,7 @@
             selectedAmount = brasaVioAmount
 
             // Delivery methods and their selection carry over from the previous content, so a
-            // reload keeps the user's delivery choice.
+            // reload keeps the choice made through onDeliveryMethodCheckChange.
             _uiState.emit(
                 UiState.Content(
                     deliveryMethods = contentState?.deliveryMethods
@@ -188,6 +188,13 @@
             // Called only after the repository update succeeds.
             onUseBrasaVioChanged(useBrasaVio)
 
+            // Taken from the content captured at the click, so a delivery method tapped while the
+            // payment is running is not reported. With no delivery methods there is no choice.
+            val deliveryIndex = currentContent.selectedDeliveryIndex
+            if (currentContent.hasDeliveryMethod(deliveryIndex)) {
+                onDeliveryMethodConfirmed(deliveryIndex)
+            }
+
             _state.emit(AlertState.AlertEffect())
 
             _uiState.emit(
@@ -208,6 +215,13 @@
      */
     protected open fun onUseBrasaVioChanged(useBrasaVio: Boolean) {}
 
+    /**
+     * Called after a successful redemption with the position of the delivery method that was
+     * selected when the user pressed pay. Not called when no delivery methods are offered.
+     * No-op by default; subclasses may override it.
+     */
+    protected open fun onDeliveryMethodConfirmed(deliveryIndex: Int) {}
+
     fun onPaymentMethodCheckChange(data: CardDetails) {
         val currentContent = _uiState.value as? UiState.Content ?: return
         viewModelScope.launch {
@@ -218,6 +232,25 @@
             )
         }
     }
+
+    /**
+     * Selects the delivery method at the given position. A position that is not offered is
+     * ignored, so the current selection stays.
+     */
+    fun onDeliveryMethodCheckChange(index: Int) {
+        val currentContent = _uiState.value as? UiState.Content ?: return
+        if (!currentContent.hasDeliveryMethod(index)) return
+        viewModelScope.launch {
+            _uiState.emit(
+                currentContent.copy(
+                    selectedDeliveryIndex = index,
+                ),
+            )
+        }
+    }
+
+    private fun UiState.Content.hasDeliveryMethod(index: Int): Boolean =
+        index in deliveryMethods.indices
 
     fun resetViewState() {
         viewModelScope.launch {
